FMAuction accepts any combination of settings and says nothing when they contradict each other. An auction can end before it starts, be a fixed price sale with no price, carry an impossible deposit or map position, combine its data in a master auction that is not given, have silent auction numbers that make no sense, or be continued from itself. Whoever fills one in should be able to ask it, before sending, for a readable list of such problems, empty when there are none. Setters must keep accepting every value, and what is sent must not change.

The class is a holder of settings, and its accessors follow one pattern: the setter assigns its argument with no check. That is reasonable for a single value, since a setter sees only its own argument. The trouble lies between values. setAuctionEndDateTime cannot know whether the start has been given yet, and setFixedPrice does not know whether the sale is a fixed price one. Nothing in these accessors looks at two settings together, so a contradiction made while filling in the auction travels on unnoticed.

The next code to touch the data does not catch it either. The conversion into the server's model takes values such as getAuctionEndDateTime() and getAuctionDate() and hands them straight to the model's setters. The best moment to notice a bad pair is therefore while the auction is still in the hands of whoever assembled it, and the best place for the knowledge is the class that holds both halves of each pair.

I want one public method, findSettingProblems, that returns a list of plain sentences. It collects everything rather than stopping at the first finding, because someone correcting an auction with three mistakes should see three lines, not one per attempt. The name deliberately does not begin with get, so a tool that discovers properties by name does not take the result for another setting.

The obvious alternative is to make the setters refuse bad values. I reject that because the order of calls would start to matter: moving an auction to a later week by setting the start first would fail for a moment, although the final state is fine. It would also break callers that pass such values today. Refusing at the point of sending has a similar cost, since an auction that goes through now would stop going through. A report that nobody is forced to ask for changes nothing for existing callers.

Each group of checks sits as a private method beside the accessors it concerns, and the public method only calls them in order. One long method would be easier to find, but the rule about the deposit belongs next to the deposit setters, where a person changing those fields will see it. The order of the calls follows the order of the accessors, so the list comes out in a stable sequence.

One rule keeps the report quiet enough to be useful: a value behind a switch that is off is not a problem. The comment on the number of silent lots says it is kept and sent even when mDynamicSilentStart is false, so leftovers are normal here. A fixed price of 0.0 is reported only when mFixedPriceSale is true, and a lots count below 1 only when the dynamic start is on. Numbers that are impossible by themselves, such as a latitude of 123.0, are reported regardless of any switch.

Take an auction whose start is 10 May at noon and whose end is 9 May at noon. At present both setters store their Date and no accessor reacts. With the new method the list holds one sentence, naming the end and saying it is before the start. If the end equals the start, isReversed gives false because Date.before is strict, and if either Date is null it gives false as well. Half a schedule offers nothing to compare, and whether a missing date is acceptable is a different question that I leave alone.

For the deposit, take an amount of 10.0 and a percent of 250.0, which is what results when someone types the two figures into each other's place. Today both are stored and returned as they are. Under the new check the percent falls outside 0 to 100 and gives one sentence, and both values being above zero gives a second. Treating both as a conflict is a judgement: the two fields probably describe alternative ways to charge one deposit, and that still has to be checked against how the server uses them. Since the outcome is only a sentence in a list, a wrong guess costs little.

Floating point needs one precaution. An ordering comparison with NaN is always false, so asking whether a value is below the lower limit would let NaN through. I therefore phrase the checks as what must hold and negate that: the amount must be at least 0.0, the fixed price must be above 0.0, and the ranges go through isWithin, which NaN fails. The sentences are worded so that they remain true when the value shown is NaN.

The map position has its own ambiguity, because 0.0 and 0.0 is both a real point and what an unset pair looks like. I report it only if the map is shown and geocoding is off, since geocoding probably means that the position is worked out from the address. With geocoding on, an empty pair is the expected state. An auction really held at that point in the ocean would be reported wrongly, which I can accept.

Ids of 0 need a meaning for the first time. The comment on getMasterAuctionId says that this class gives 0 no special meaning, and that stops being true once checkMasterAuction reads it as no master, so the comment has to change with it. The continuation checks take 0 the same way: a side whose id is 0 is skipped with its dates. For the others, id 42 continued from 42 is reported as continued from itself. Two sides naming the same auction are reported, and otherwise a To side that starts before the From side is. I do not report a mere overlap of the two, since adjoining auctions may well share a day.

Three more comments need care. The one above the accessors leaves all validation to callers, and it should now point them at the new method. The one on the silent lots field says the class treats count and switch as independent, which is no longer the whole truth. The one above the continuation getters says nothing requires the dates or ids to make sense. That remains so, but it should say where such a case is reported.

The check holds no state of its own. It introduces no field, so there is nothing new to send or to read back, and the list is built afresh on each call from the values held at that moment. Callers own the list they get. One detail to know is that a Date inside a sentence is printed by its own toString, in the default zone of the machine and not in the auction's time zone. That is good enough to recognise the value, and the comparison itself does not depend on any zone.

Tests should pin down first that a newly constructed auction gives an empty list, since every default must be harmless. After that come the borders: end equal to start, percent at 0.0 and 100.0, latitude at 90.0 and just beyond, a lots count of 0 with the switch on and off, and NaN for each double. One test should build an auction with several faults and expect all of them in order, and another should confirm that asking for the list leaves the getters returning what was set.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The auction settings the Auction Manager uploads from FileMaker (0xCA00 in an
@@ -214,8 +216,8 @@
 	private boolean mSalesPending;
 	private boolean mDynamicSilentStart;
 	/**
-	 * Kept and sent even when mDynamicSilentStart is false; this class treats the two as
-	 * independent values.
+	 * Kept and sent even when mDynamicSilentStart is false; checkSilentAuction is the only code in
+	 * this class that looks at the two together.
 	 */
 	private int mNumberOfSilentLotsLive;
 	private boolean mRaceHorseAuction;
@@ -256,8 +258,8 @@
 
 	/**
 	 * Every accessor pair follows one pattern: the getter returns its field as held, and the
-	 * setter assigns its argument with no check, copy or event, so any validation is up to
-	 * callers.
+	 * setter assigns its argument with no check, copy or event. Callers that want the settings
+	 * weighed against each other ask findSettingProblems once all of them are set.
 	 */
 	public int getAuctionId()
 	{
@@ -354,6 +356,27 @@
 		mAuctionEndDateTime = value;
 	}
 
+	/**
+	 * Reports an auction that ends before it starts. An end equal to the start passes.
+	 */
+	private void checkSchedule(List<String> problems)
+	{
+		if (isReversed(mAuctionStartDateTime, mAuctionEndDateTime))
+		{
+			problems.add("Auction end " + mAuctionEndDateTime + " is before its start "
+					+ mAuctionStartDateTime);
+		}
+	}
+
+	/**
+	 * True only when both Dates are present and the second falls before the first; a missing Date
+	 * leaves nothing to compare and so never counts as reversed.
+	 */
+	private static boolean isReversed(Date first, Date second)
+	{
+		return first != null && second != null && second.before(first);
+	}
+
 	public String getShortDescription()
 	{
 		return mShortDescription;
@@ -933,6 +956,19 @@
 		mFixedPrice = value;
 	}
 
+	/**
+	 * Reports a fixed price sale without a price above zero. A price left over while the flag is
+	 * false is no problem, because it is then not in use.
+	 */
+	private void checkFixedPrice(List<String> problems)
+	{
+		// Negated rather than written as <= 0.0, so that NaN is reported as well.
+		if (mFixedPriceSale && !(mFixedPrice > 0.0))
+		{
+			problems.add("Fixed price sale has no usable price: " + mFixedPrice);
+		}
+	}
+
 	public boolean isDisplaySalesData()
 	{
 		return mDisplaySalesData;
@@ -1061,6 +1097,29 @@
 		mRegistrationDepositPercent = value;
 	}
 
+	/**
+	 * Reports a deposit amount or percent that cannot be right by itself, and a deposit given both
+	 * ways at once, since nothing in the settings says which of the two is meant.
+	 */
+	private void checkRegistrationDeposit(List<String> problems)
+	{
+		if (!(mRegistrationDepositAmount >= 0.0))
+		{
+			problems.add("Registration deposit amount is not zero or more: "
+					+ mRegistrationDepositAmount);
+		}
+		if (!isWithin(mRegistrationDepositPercent, 0.0, 100.0))
+		{
+			problems.add("Registration deposit percent is not within 0 to 100: "
+					+ mRegistrationDepositPercent);
+		}
+		if (mRegistrationDepositAmount > 0.0 && mRegistrationDepositPercent > 0.0)
+		{
+			problems.add("Registration deposit has both an amount, " + mRegistrationDepositAmount
+					+ ", and a percent, " + mRegistrationDepositPercent);
+		}
+	}
+
 	public String getRegistrationDepositCurrency()
 	{
 		return mRegistrationDepositCurrency;
@@ -1125,8 +1184,8 @@
 	}
 
 	/**
-	 * Returns 0 both when never set and when the peer sent 0; this class gives 0 no special
-	 * meaning.
+	 * Returns 0 both when never set and when the peer sent 0; checkMasterAuction takes 0 to mean
+	 * that there is no master auction.
 	 */
 	public int getMasterAuctionId()
 	{
@@ -1138,6 +1197,18 @@
 		mMasterAuctionId = value;
 	}
 
+	/**
+	 * Reports data that is to be combined in a master auction when no master auction is named.
+	 */
+	private void checkMasterAuction(List<String> problems)
+	{
+		if (mCombineDataInMaster && mMasterAuctionId == 0)
+		{
+			problems.add("Data is to be combined in a master auction, but no master auction id"
+					+ " is set");
+		}
+	}
+
 	public boolean isCombineDataInMaster()
 	{
 		return mCombineDataInMaster;
@@ -1288,6 +1359,35 @@
 		mLng = value;
 	}
 
+	/**
+	 * Reports coordinates that do not exist, whether or not the map is shown, and a shown map that
+	 * has no position to show. With geocoding on, an unset position is expected and passes.
+	 */
+	private void checkMapPosition(List<String> problems)
+	{
+		if (!isWithin(mLat, -90.0, 90.0))
+		{
+			problems.add("Latitude is not within -90 to 90: " + mLat);
+		}
+		if (!isWithin(mLng, -180.0, 180.0))
+		{
+			problems.add("Longitude is not within -180 to 180: " + mLng);
+		}
+		// An unset pair holds 0.0 and 0.0, so that one point is taken as no position.
+		if (mShowMap && !mGeocoding && mLat == 0.0 && mLng == 0.0)
+		{
+			problems.add("Map is shown, but geocoding is off and no position is set");
+		}
+	}
+
+	/**
+	 * Both limits are allowed values; NaN is within no range.
+	 */
+	private static boolean isWithin(double value, double lowest, double highest)
+	{
+		return value >= lowest && value <= highest;
+	}
+
 	public boolean isAutoCutOffOverCreditBidders()
 	{
 		return mAutoCutOffOverCreditBidders;
@@ -1478,6 +1578,27 @@
 		mNumberOfSilentLotsLive = value;
 	}
 
+	/**
+	 * Reports a dynamic silent start that would have no lot live, and negative times. The number
+	 * of lots is looked at only while mDynamicSilentStart is true.
+	 */
+	private void checkSilentAuction(List<String> problems)
+	{
+		if (mDynamicSilentStart && mNumberOfSilentLotsLive < 1)
+		{
+			problems.add("Dynamic silent start is on, but the number of silent lots live is "
+					+ mNumberOfSilentLotsLive);
+		}
+		if (mSilentEndTimeExtension < 0)
+		{
+			problems.add("Silent end time extension is negative: " + mSilentEndTimeExtension);
+		}
+		if (mSilentDelay < 0)
+		{
+			problems.add("Silent delay is negative: " + mSilentDelay);
+		}
+	}
+
 	public boolean isRaceHorseAuction()
 	{
 		return mRaceHorseAuction;
@@ -1489,8 +1610,8 @@
 	}
 
 	/**
-	 * The From and To getters are independent; nothing here requires the From dates to come before
-	 * the To dates, or either id to differ from mAuctionId.
+	 * The From and To getters are independent; a To side that starts before the From side, or an
+	 * id equal to mAuctionId, is held like any other value and only findSettingProblems reports it.
 	 */
 	public int getContinuedFromAuctionId()
 	{
@@ -1570,6 +1691,53 @@
 	public void setContinuedToEndDate(Date value)
 	{
 		mContinuedToEndDate = value;
+	}
+
+	/**
+	 * Checks each side by itself and then, when both are in use, the two against each other. The
+	 * sides may overlap in time; only a To side that starts before the From side is reported.
+	 */
+	private void checkContinuation(List<String> problems)
+	{
+		checkContinuationSide(problems, "from", mContinuedFromAuctionId,
+				mContinuedFromStartDate, mContinuedFromEndDate);
+		checkContinuationSide(problems, "to", mContinuedToAuctionId,
+				mContinuedToStartDate, mContinuedToEndDate);
+		if (mContinuedFromAuctionId == 0 || mContinuedToAuctionId == 0)
+		{
+			return;
+		}
+		if (mContinuedFromAuctionId == mContinuedToAuctionId)
+		{
+			problems.add("Auction is continued from and to the same auction: "
+					+ mContinuedFromAuctionId);
+		}
+		else if (isReversed(mContinuedFromStartDate, mContinuedToStartDate))
+		{
+			problems.add("Auction continued to starts " + mContinuedToStartDate
+					+ ", before the auction continued from, " + mContinuedFromStartDate);
+		}
+	}
+
+	/**
+	 * An id of 0 means that this side is not in use, so its dates are not looked at either.
+	 */
+	private void checkContinuationSide(List<String> problems, String side, int auctionId,
+			Date startDate, Date endDate)
+	{
+		if (auctionId == 0)
+		{
+			return;
+		}
+		if (auctionId == mAuctionId)
+		{
+			problems.add("Auction is continued " + side + " itself: " + auctionId);
+		}
+		if (isReversed(startDate, endDate))
+		{
+			problems.add("Auction continued " + side + " ends " + endDate
+					+ ", before its start " + startDate);
+		}
 	}
 
 	public String getClient()
@@ -1654,6 +1822,26 @@
 	public void setEnableAppletAbsenteeBid(boolean value)
 	{
 		mEnableAppletAbsenteeBid = value;
+	}
+
+	/**
+	 * Lists, as readable sentences, the settings that contradict each other or cannot be right;
+	 * the list is empty when none do. It only reports: no setting is changed, and an auction with
+	 * problems can still be sent. Every call looks at the values held at that moment and returns a
+	 * new list, in the order of the accessors. Dates in the sentences are printed in the default
+	 * time zone of this machine, not in mTimeZone.
+	 */
+	public List<String> findSettingProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkSchedule(problems);
+		checkFixedPrice(problems);
+		checkRegistrationDeposit(problems);
+		checkMasterAuction(problems);
+		checkMapPosition(problems);
+		checkSilentAuction(problems);
+		checkContinuation(problems);
+		return problems;
 	}
 
 	/**
